Logout on the account list is only tested when the list fails to load. The normal path is not covered: a user signs in with a login that owns several accounts, sees both accounts listed, and then logs out instead of choosing one. A regression that only breaks logout on a successfully loaded list would go unnoticed. The suite should also check that logout from that state ends the session just as thoroughly as logout from the error state: no token, no stored ids, the screen closed, and the user sent back to login.

The test class has two cases. The first signs in as the dual login, opens AccountActivity with the resulting intent, chooses the patient row and checks the patient session. The second starts from a token the account request rejects. It waits for mErrorText to become visible, checks that mListView is GONE, then clicks R.id.account_logoutButton. It then asserts that LoginActivity is the next started activity, that the activity is finishing, that the token is null and that both ids are 0. Finally it rebuilds AccountActivity with no token and checks that it redirects to LoginActivity.

The logout button is therefore only exercised from the error state. That is the less common situation. The usual one is a user who sees their patient and prescriber accounts listed and decides to log out. The screen probably reaches that button through the same handler in both states, but nothing pins that down. If someone ever wires logout differently in the loaded layout, for example by disabling it while the list is shown or by clearing only the token, no test would notice. The file's header comment also describes logout only "from there", meaning the error screen. That accurately reflects the current coverage gap.

What I want is a third case. It signs in with "dual@clinic.test" / "dual1", opens AccountActivity from the returned intent and waits until both accounts are listed. It confirms the screen is in its normal state, clicks logout, and then checks the same logout outcome as the error case. Duplicating the five logout assertions in two tests would invite them to drift apart. So I move them, together with the "no token redirects to login" check, into one private helper that takes the activity and the preferences. The existing error test then calls that helper right after its click. It keeps every check it has now, in the same order, and only the location of the assertions changes.

For the wait, I cannot rely on mErrorText the way the error test does. I poll SignInSupport.waitUntil until mListView has an adapter holding exactly 2 items. I check the adapter for null first, because before loading finishes the list probably has no adapter yet, and dereferencing it inside the polled condition would throw instead of retrying. The count of 2 matches what the first test asserts for the same login. After the wait I assert that mListView is VISIBLE and that mErrorText is not VISIBLE. That guarantees the test really exercises the loaded state and not a hidden error path. I avoid asserting GONE for the error text, since I only know it must not be showing.

I also want the reset of the ids to be observable, in the same way the error test sets them nonzero before clicking. I do not know what the sign-in leaves in the doctor and patient ids before an account is chosen. So after the list loads I set the doctor id to 4 and the patient id to 1001. If logout then leaves either one untouched, the 0 assertions fail. I set them after the list has loaded so they cannot influence how the activity fills the list.

Before opening the account screen, I assert that the sign-in left a token in the preferences. Sign-in probably stores it there, because the first test reads the patient session straight from the preferences after choosing. Without this check, an assertNull on the token after logout would pass trivially if the token had never been stored. This needs assertNotNull, which the file does not import yet, so I add that static import next to the other JUnit assertions.

Here is a concrete example. Under the present lines, if logout on the loaded list stopped clearing the patient id, nothing would run that path, and all tests would stay green. Under the new lines, the new case sets the patient id to 1001 and clicks logout. The helper then expects Integer.valueOf(0) from getPatientId and would see 1001, so it fails. Similarly, if the loaded list's button started LoginActivity but forgot to finish, the helper's assertTrue on isFinishing would catch it.

The helper also rebuilds AccountActivity with create() only and reads shadowOf(again).getNextStartedActivity(). That redirect check is currently inline in the error test, with the comment about the missing token. I carry that comment into the helper. Both tests now verify that after logout the account screen refuses to show and sends the user to LoginActivity.

Edge cases are limited. The helper reads the next started activity from the activity's shadow, so it must run directly after the click, before anything else starts an activity. Both callers invoke it immediately after the click. The lambda passed to waitUntil references the activity, which I declare final, as the error test already does. Nothing outside this test class changes. The helper is private and static, so it adds no name that other code could depend on.

Finally, the header comment says logout is covered from the error screen, and the class Javadoc does not say from which state. I update them to say that logout is checked both from the loaded list and from the error screen, with the same outcome expected. I also give the helper a short Javadoc stating what "logged out" means here, so the single definition of that state is easy to find.

@@ -1,8 +1,9 @@
 /*
  * Covers AccountActivity, the screen a login reaches when it owns several accounts. Choosing the
  * patient account opens PatientMainActivity with a patient session. When the account list cannot
- * be loaded, the screen shows an error, and logout from there clears the session. Once no token is
- * left, the screen sends the user to LoginActivity. SignInSupport.setUp runs before each test.
+ * be loaded, the screen shows an error. Logout clears the session both from the error screen and
+ * from a successfully loaded list, and in both cases the screen sends the user to LoginActivity
+ * once no token is left. SignInSupport.setUp runs before each test.
  */
 package com.dravitor.android.ui.accounts;
 
@@ -23,13 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A login that owns a patient and a prescriber account chooses one in AccountActivity (patient
- * app), or logs out there.
+ * app), or logs out there, whether or not the list could be loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
@@ -37,6 +39,23 @@
     @Before
     public void setUp() throws Exception {
         SignInSupport.setUp();
+    }
+
+    /**
+     * Checks what logout from AccountActivity must leave behind: LoginActivity started, the screen
+     * finishing, no token and both ids reset to 0. A fresh AccountActivity must then send the
+     * user straight back to LoginActivity.
+     */
+    private static void assertLoggedOut(AccountActivity activity, PreferenceUtil prefs) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(prefs.getAuthToken());
+        assertEquals(Integer.valueOf(0), prefs.getDoctorId());
+        assertEquals(Integer.valueOf(0), prefs.getPatientId());
+
+        // with no token the screen sends the user to the login screen
+        AccountActivity again = Robolectric.buildActivity(AccountActivity.class).create().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -62,6 +81,29 @@
     }
 
     @Test
+    public void logoutFromTheLoadedListClearsTheSession() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent accounts = SignInSupport.signIn(login, "dual@clinic.test", "dual1");
+        PreferenceUtil prefs = SignInSupport.preferences();
+        // The sign-in leaves a token behind, so a null token afterwards is logout's doing.
+        assertNotNull(prefs.getAuthToken());
+
+        final AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, accounts).setup().get();
+        // Wait until both accounts are listed, so logout is tested from the normal state and not
+        // from the error state covered below.
+        SignInSupport.waitUntil("the account list", () -> activity.mListView.getAdapter() != null
+                && activity.mListView.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, activity.mListView.getVisibility());
+        assertFalse(activity.mErrorText.getVisibility() == View.VISIBLE);
+        // Nonzero ids so that logout's reset to 0 can be seen.
+        prefs.setDoctorId(4);
+        prefs.setPatientId(1001);
+
+        SignInSupport.click(activity.findViewById(R.id.account_logoutButton));
+        assertLoggedOut(activity, prefs);
+    }
+
+    @Test
     public void unreadableListShowsErrorAndLogoutClearsTheSession() throws Exception {
         PreferenceUtil prefs = SignInSupport.preferences();
         // The stored token is one the account request is expected to reject. The ids are set
@@ -76,14 +118,6 @@
         assertEquals(View.GONE, activity.mListView.getVisibility());
 
         SignInSupport.click(activity.findViewById(R.id.account_logoutButton));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertNull(prefs.getAuthToken());
-        assertEquals(Integer.valueOf(0), prefs.getDoctorId());
-        assertEquals(Integer.valueOf(0), prefs.getPatientId());
-
-        // with no token the screen sends the user to the login screen
-        AccountActivity again = Robolectric.buildActivity(AccountActivity.class).create().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut(activity, prefs);
     }
 }
